Only the currently selected background sound can be turned into a playable URI. A screen that lets the user try out a sound before choosing it has to change the selection first, and even then gets nothing if that sound has not been downloaded. Callers should be able to ask for a playable URI for any sound id without touching the selection. The bundled copy should come first, then the downloaded file, and otherwise the remote audio so that it can be streamed. Lookup of the selected sound must keep its results, including null when the sound is not on the device.

The gap is in how the sound id reaches the URI code. The header comment says it outright: the lookup and URI helpers read the selected id from SettingsManager, while hasSoundFile and downloadSound take the id from the caller. So a caller can ask whether any sound is present and can download any sound, but can get a URI only for the selected one. All three branches of resolveSoundUri call SettingsManager.getSelectedBackgroundSound() themselves, and getSoundUri has no id parameter.

There is a second half to the problem. resolveSoundUri has an Http branch that builds the remote URI through assetUri, yet getSoundUri only ever passes SoundLocation.Bundle or SoundLocation.Disk. When the sound is in neither place, it returns null before any location is chosen. For playing the selected sound that is a sensible contract, and the comment in getSoundUri states it as a promise. For trying out a sound, it means the user would have to wait for a whole download before hearing anything.

Take an example where the selected sound is "rain", which is bundled, and the user taps "ocean", which is neither bundled nor on disk. Today hasSoundFile("ocean", context) is false, and getSoundUri(context) returns the raw resource URI of "rain", because the tapped id has no way in. If a screen switches the selection to "ocean" first, getSoundUri returns null. With the new getPreviewSoundUri("ocean", context), the result is assetUri(AssetReference.ById("ocean", AssetType.Audio)), while getSoundUri(context) still returns the URI of "rain".

A second example is "forest", which has been downloaded but is not selected. The preview function finds that its raw resource id is 0 and that the file named by ThemePaths.fileNameFor("forest") exists under filesDir, so it returns the file URI. Nothing has to be streamed in that case. If "forest" were bundled as well, the bundled resource would win, which is the same preference that getSoundUri already applies to the selected sound.

I considered giving getSoundUri an optional id and letting it fall back to the network. I decided against it, because its comment guarantees that callers never get a URI for a missing sound, and a caller may well use the null to decide that a download is needed. Handing back a remote URI there would change what existing callers get. A separate public function keeps the two contracts apart: getSoundUri answers only from the device, and getPreviewSoundUri may answer with a remote address.

Swapping the selection temporarily, asking for the URI and swapping it back would avoid new code here, but it is the wrong tool. The selection probably is a saved setting that other parts of the app react to, so a preview that writes to it could leave the wrong sound selected if the screen closes halfway. Passing the id as an argument has no such side effect, and it is how hasSoundFile already works.

To support both functions, I make resolveSoundUri take the id and put the lookup in one private helper, findLocalSound, which returns SoundLocation.Bundle, SoundLocation.Disk or null. At present the check for a nonzero raw id or an existing file is written out twice, once in hasSoundFile and once in hasDownloadedSound, and getSoundUri then tests the raw id again to choose the location. With the helper, hasSoundFile becomes a comparison with null, and hasDownloadedSound, which is private, has no reason to remain. Adding a preview path without this would mean writing the same order of preference yet again.

Results for existing callers stay the same. hasSoundFile still returns true exactly when the raw id is nonzero or the file exists; the only difference is that the File object is not built once a bundled resource has matched. getSoundUri now reads the selected id once at the start instead of separately for the check, the preference and the URI. As a result, a selection that changes in the middle of the call can no longer lead to a URI for a sound other than the one that was checked.

Some limits carry over. The disk check is only exists(), so a file left incomplete by an interrupted download would be preferred over streaming, just as getSoundUri would return it today. The preview function also does not test whether the remote audio can be reached, so a player given that URI has to handle a network failure itself. A screen that wants to avoid streaming can call hasSoundFile first. The return type stays Uri?, because resolveSoundUri is declared that way. The header comment and the comment on resolveSoundUri both describe the old source of the id, so they need to be reworded.

Tests should pin down the order for the preview: bundled over disk when both exist, disk when the raw id is 0, and the remote URI when neither is there. Each case should use an id different from the selected one, so that a leftover read of the setting would show up. A further test should check that getSoundUri still returns null for a selected sound that is missing from the device, and that requesting a preview leaves the selected id unchanged.

@@ -2,8 +2,9 @@
  * Finds the selected background sound either as a bundled raw resource or as a file in the app's
  * files directory. It can also download a sound over HTTP into that directory and report progress
  * as a flow. getSoundUri first checks that the sound exists in one of those places, then prefers
- * the bundled resource over the disk file. The lookup and URI helpers read the selected id from
- * SettingsManager, while hasSoundFile and downloadSound take the id from the caller.
+ * the bundled resource over the disk file. getPreviewSoundUri does the same for any sound and falls
+ * back to the remote audio. Only getSoundUri reads the selected id from SettingsManager, the other
+ * lookups and downloadSound take the id from the caller.
  */
 package com.velmerel.managers
 
@@ -34,14 +35,18 @@
     }
 
     /**
-     * Every branch resolves SettingsManager.getSelectedBackgroundSound(), not an id passed by the
-     * caller.
+     * Builds the URI of the given sound at the given location, without checking that the sound
+     * exists there.
      */
-    private fun resolveSoundUri(context: Context, location: SoundLocation): Uri? = when (location) {
-        SoundLocation.Bundle -> ActivityTransitionHelper.getRawResourceUri(context, SettingsManager.getSelectedBackgroundSound())
-        SoundLocation.Http -> assetUri(AssetReference.ById(SettingsManager.getSelectedBackgroundSound(), AssetType.Audio))
+    private fun resolveSoundUri(
+        backgroundSoundId: String,
+        context: Context,
+        location: SoundLocation
+    ): Uri? = when (location) {
+        SoundLocation.Bundle -> ActivityTransitionHelper.getRawResourceUri(context, backgroundSoundId)
+        SoundLocation.Http -> assetUri(AssetReference.ById(backgroundSoundId, AssetType.Audio))
         SoundLocation.Disk -> Uri.fromFile(
-            File(context.filesDir, ThemePaths.fileNameFor(SettingsManager.getSelectedBackgroundSound()))
+            File(context.filesDir, ThemePaths.fileNameFor(backgroundSoundId))
         )
     }
 
@@ -49,25 +54,21 @@
         backgroundSoundId: String,
         context: Context
     ): Boolean {
-        // A raw resource id of 0 means no bundled resource matched, so only a nonzero id counts as
-        // bundled.
-        val isBundled = ActivityTransitionHelper.getRawResourceId(context, backgroundSoundId) != 0
-        val file = File(context.filesDir, ThemePaths.fileNameFor(backgroundSoundId))
-        
-        return isBundled || file.exists()
+        return findLocalSound(backgroundSoundId, context) != null
     }
 
     /**
-     * Performs the same check as hasSoundFile, but for the currently selected id instead of a
-     * passed one.
+     * Tells where the sound is stored on the device, or null when it is neither bundled nor on
+     * disk. The bundled resource is preferred over the disk file.
      */
-    private fun hasDownloadedSound(context: Context): Boolean {
-        val backgroundSoundId = SettingsManager.getSelectedBackgroundSound()
-        
-        val isBundled = ActivityTransitionHelper.getRawResourceId(context, backgroundSoundId) != 0
+    private fun findLocalSound(backgroundSoundId: String, context: Context): SoundLocation? {
+        // A raw resource id of 0 means no bundled resource matched, so only a nonzero id counts as
+        // bundled.
+        if (ActivityTransitionHelper.getRawResourceId(context, backgroundSoundId) != 0) {
+            return SoundLocation.Bundle
+        }
         val file = File(context.filesDir, ThemePaths.fileNameFor(backgroundSoundId))
-        
-        return isBundled || file.exists()
+        return if (file.exists()) SoundLocation.Disk else null
     }
 
     fun downloadSound(backgroundSoundId: String, context: Context): Flow<DownloadProgress> = flow {
@@ -104,13 +105,18 @@
     fun getSoundUri(context: Context): Uri? {
         // Returns null when the sound is neither bundled nor on disk, so callers never get a URI
         // for a missing sound.
-        if (!hasDownloadedSound(context)) {
-            return null
-        }
-        // Prefer the bundled sound, otherwise use the downloaded file
-        if (ActivityTransitionHelper.getRawResourceId(context, SettingsManager.getSelectedBackgroundSound()) != 0) {
-            return resolveSoundUri(context, SoundLocation.Bundle)
-        }
-        return resolveSoundUri(context, SoundLocation.Disk)
+        val backgroundSoundId = SettingsManager.getSelectedBackgroundSound()
+        val location = findLocalSound(backgroundSoundId, context) ?: return null
+        return resolveSoundUri(backgroundSoundId, context, location)
+    }
+
+    /**
+     * Returns a URI for trying out any sound without selecting it. Unlike getSoundUri, a sound that
+     * is not on the device resolves to its remote audio, so the caller's player has to be able to
+     * stream it.
+     */
+    fun getPreviewSoundUri(backgroundSoundId: String, context: Context): Uri? {
+        val location = findLocalSound(backgroundSoundId, context) ?: SoundLocation.Http
+        return resolveSoundUri(backgroundSoundId, context, location)
     }
 }
